In the home list, the tap handling for nested teacher items and nested course items is written out twice, including the same catch block and the same failure toast. The code that opens a detail screen with its string extra is also repeated, once for a user who is already set and once for after login. A change to either behaviour has to be made in two places and can easily be missed in one. Each should be stated once. What users experience must stay the same: same screens, extras, contexts, login step and failure toast.

The teacher branch and the course branch of this adapter each register an anonymous touch listener on their nested RecyclerView. Both override onSimpleItemClick, both wrap the body in a try block, both catch Exception, and both show the same toast through App.CONTEXT. The parts that really differ are small: where the context comes from, which activity is opened, and which id becomes the extra.

The second repetition is in skipConfig. The expression that builds an Intent for target, puts value.first and value.second on it and starts it appears once under the check that both App.CURRENT_USER and context are non-null, and once more inside onCallBack after the user is checked again. The two expressions are identical today, and nothing keeps them that way. If someone added an Intent flag to the direct path only, a user who had just logged in would get a different launch from one who was already logged in.

For the listeners I want one private function, nestedItemClickListener, that owns the override, the try block and the toast, and takes the differing part as a lambda. The lambda receives the adapter, the tapped view and the position, which are exactly the arguments of onSimpleItemClick. Each branch then states only what it opens. The explanation of why exceptions end in a toast belongs with the catch, so it moves there, where it covers both lists instead of sitting in the teacher branch alone.

I considered going further and passing just a target class, an extra name and an id reader, with the shared function choosing the context itself. That would erase a difference the present code makes on purpose or at least documents: the teacher handler uses helper.itemView.context, while the course handler uses view.context. The two are probably the same activity in practice, but a theme set on an item layout could wrap one of them, and the comment says that skipConfig casts the context to MainActivity when no user is set. Leaving the context inside each lambda keeps that choice where it is and needs no assumption about the layouts.

I also leave the rest of the nested list setup alone. The teacher list adds its decoration before the adapter, the course list adds it afterwards, and the decorations differ in their arguments. Folding all of that into one function would need several parameters to save a few plain statements, and it would make the branches harder to read.

For the launch I add a small function, openDetail, that takes a non-null Context, the target class and the pair. Both paths in skipConfig call it. On the direct path the condition already proves that context is non-null, so the smart cast is enough. In the callback the existing startActivity call already relies on context being non-null at that point, so the new call compiles on the same basis. The checks on App.CURRENT_USER stay in skipConfig, because deciding when to open is its job and openDetail should only do the opening.

Take a tap on a course whose id is 42 while a user is set. Today the handler reads the item, calls skipConfig with "courseId" and "42", and CourseDetailActivity starts with that extra. Afterwards the lambda makes the same skipConfig call, and openDetail starts the same activity with the same extra. If no user is set at first but one is set when onCallBack runs, the same Intent content goes out from the callback, now through the same function as the direct case.

The failure case deserves the same check. Suppose getItem returns null for a tapped teacher position. The cast to FamousTeacher throws, and today the catch in the teacher listener turns that into the toast. With the shared listener the cast runs inside the lambda, the lambda is called inside the try block, and the exception reaches the same kind of catch with the same text. Only exceptions thrown during the tap itself are caught; what happens later in onCallBack stays outside the try block, as it is now.

One detail matters for compilation. The listener class is written with its full package name, and I keep it that way in the shared function. BaseQuickAdapter probably has a nested type with the same simple name, which would win inside a subclass, so shortening the name looks harmless but may pick the wrong type. The type still has to be the one that addOnItemTouchListener accepts.

Nothing changes for callers. HomeFragment constructs the adapter from a list and calls getItem on it, a test reads its data, and both new functions are private. Tests worth having would tap one teacher and one course with a user set and compare the started activity and extra, repeat one of them through the login callback, and tap an item that cannot be cast to confirm that the toast appears instead of a crash.

@@ -70,22 +70,12 @@
                     // The spacing is 3 dp, converted to pixels for this view's screen density.
                     recyclerView.addItemDecoration(HorizontalSpaceItemDecoration(recyclerView.dp2px(3)))
                     recyclerView.adapter = FamousTeacherAdapter()
-                    recyclerView.addOnItemTouchListener(object : com.chad.library.adapter.base.listener.OnItemClickListener() {
-                        override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                            try {
-                                // The context comes from the outer row view, while the course
-                                // handler uses the tapped item's view; when no user is set,
-                                // skipConfig casts this context to MainActivity.
-                                val context = helper.itemView.context
-                                skipConfig(context, OnlineMasterActivity::class.java,
-                                    "teacherId" to (adapter.getItem(position) as FamousTeacher).id.toString())
-                            } catch (e: Exception) {
-                                // Any exception thrown while reading the item or starting the
-                                // screen, including a failed cast, ends in a toast on the
-                                // application context instead of a crash.
-                                App.CONTEXT.toast("\u8df3\u8f6c\u5f02\u5e38")
-                            }
-                        }
+                    recyclerView.addOnItemTouchListener(nestedItemClickListener { adapter, _, position ->
+                        // The context comes from the outer row view, while the course handler uses
+                        // the tapped item's view; when no user is set, skipConfig casts this
+                        // context to MainActivity.
+                        skipConfig(helper.itemView.context, OnlineMasterActivity::class.java,
+                            "teacherId" to (adapter.getItem(position) as FamousTeacher).id.toString())
                     })
                 }
                 (recyclerView.adapter as FamousTeacherAdapter).replaceData(item.teacher!!)
@@ -100,16 +90,9 @@
                     recyclerView.setHasFixedSize(true)
                     recyclerView.adapter = QualityCourseAdapter()
                     recyclerView.addItemDecoration(GridSpaceItemDecoration())
-                    recyclerView.addOnItemTouchListener(object : com.chad.library.adapter.base.listener.OnItemClickListener() {
-                        override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                            try {
-                                val context = view.context
-                                skipConfig(context, CourseDetailActivity::class.java,
-                                    "courseId" to (adapter.getItem(position) as QualityCourse).id.toString())
-                            } catch (e: Exception) {
-                                App.CONTEXT.toast("\u8df3\u8f6c\u5f02\u5e38")
-                            }
-                        }
+                    recyclerView.addOnItemTouchListener(nestedItemClickListener { adapter, view, position ->
+                        skipConfig(view.context, CourseDetailActivity::class.java,
+                            "courseId" to (adapter.getItem(position) as QualityCourse).id.toString())
                     })
                 }
 
@@ -124,6 +107,27 @@
     }
 
     /**
+     * Builds the click listener of a nested list. Any exception thrown in [onClick] while reading
+     * the item or starting the screen, including a failed cast, ends in a toast on the application
+     * context instead of a crash.
+     */
+    private fun nestedItemClickListener(onClick: (BaseQuickAdapter<*, *>, View, Int) -> Unit) =
+        object : com.chad.library.adapter.base.listener.OnItemClickListener() {
+            override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                try {
+                    onClick(adapter, view, position)
+                } catch (e: Exception) {
+                    App.CONTEXT.toast("\u8df3\u8f6c\u5f02\u5e38")
+                }
+            }
+        }
+
+    /** Starts [target] with [value] as a string extra. */
+    private fun openDetail(context: Context, target: Class<out Activity>, value: Pair<String, String>) {
+        context.startActivity(Intent(context, target).putExtra(value.first, value.second))
+    }
+
+    /**
      * Opens [target] with [value] as extra when a user is logged in; otherwise opens the login
      * screen and opens [target] once the login callback reports a logged-in user.
      */
@@ -132,7 +136,7 @@
         // extra, so tapping a course with id 42 starts CourseDetailActivity with "courseId" mapped
         // to "42".
         if (App.CURRENT_USER != null && context != null) {
-            context.startActivity(Intent(context, target).putExtra(value.first, value.second))
+            openDetail(context, target, value)
             return
         }
         // With no user, the login screen is opened first, and the pending target waits in the
@@ -143,7 +147,7 @@
                 // The user is checked again when the callback runs, so the target opens only if a
                 // user is set by then; otherwise nothing else is started.
                 if (App.CURRENT_USER != null) {
-                    context.startActivity(Intent(context, target).putExtra(value.first, value.second))
+                    openDetail(context, target, value)
                 }
             }
         })
